Code that follows the moved bookmark package names through LiveData only gets the stored JSON string. Each observer therefore has to decode it and must know that an empty string means no names, although the one-off getter already returns a proper list. Please make the names observable as a list of strings, with observers notified only when the list really differs from the last one they were given. The existing string LiveData and the getter must keep working as they do.

Two ways of reading the moved bookmark names exist today, and they do not match. getMovedBookmarkPackageNameList returns a List<String>, while getMovedBookmarkPackageNameListStrAsLiveData returns a LiveData<String> holding whatever is stored under pref_data_moved_bookmark_package_name_list. The rule for turning that string into a list sits inside the getter's run block, where an observer cannot reach it. An observer must either repeat the Gson call and the empty-string check, or ignore the delivered value and call the getter again.

I want a LiveData<List<String>> that sits on top of the string LiveData, so the registration with registerJsonLiveData stays in one place. For that, the decoding rule has to become a private function that takes the JSON string, and the getter then passes getMovedBookmarkPackageNameListStr() to it. The getter keeps its signature and its results: an empty string still gives an empty list without touching Gson, and anything else still goes through fromJson with MOVED_BOOKMARK_PACKAGE_NAME_LIST_OBJECT_TYPE. Calling the getter from inside the new observer would avoid the extraction, but it would read the store a second time and could return a list that does not belong to the string just delivered.

For the conversion I choose MediatorLiveData over a mapping helper. It comes from the same androidx.lifecycle package as LiveData, and it lets me compare the new list with the current value before setting it. A plain mapping would pass on every emission of the source, including those that decode to the same list. Changing the type of the existing string LiveData is not an option, because callers probably depend on it.

Take a stored string that goes from "" to "[]". The string LiveData has two different values to offer for these, although both mean that there are no names. With the new LiveData, "" decodes to an empty list, which differs from the initial null value and is therefore delivered. Then "[]" also decodes to an empty list, which equals the current value, so nothing is sent. If the string becomes ["com.example.a"], the observer receives a list with that one name, where the string LiveData would hand over the JSON text itself.

Some edge cases follow from this design. List equality takes order and repeated entries into account, so a reordered list or a second copy of a name counts as a change. A mediator only follows its source while it has an active observer, so reading value without one may give null or an old list; the KDoc should say so, and one-off reads belong to the getter. Malformed JSON makes fromJson throw, just as it does in the getter, but now inside the source callback. I leave that alone, since hiding it would make the two ways of reading disagree. The header comment mentions only the raw string as LiveData, so it needs to mention the list too.

A test should pin down that the first observation of an empty store delivers an empty list, that going from "" to "[]" causes no second delivery, and that a new name arrives as a decoded list. It should also check that the getter returns the same list as the LiveData for the same stored string. How registerJsonLiveData emits after a write still has to be checked, because these tests depend on it.

@@ -1,11 +1,12 @@
 /*
  * Extension functions on GameLauncherSettingProvider keep moved bookmark package names as one
- * Gson-encoded JSON list under a single key and expose the raw string as LiveData; further helpers
- * read a timestamp and a count for the share tips and migration.
+ * Gson-encoded JSON list under a single key and expose the raw string and the decoded list as
+ * LiveData; further helpers read a timestamp and a count for the share tips and migration.
  */
 package com.samsung.android.game.gamehome.settings.gamelauncher.ext
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.game.gamehome.settings.gamelauncher.GameLauncherSettingProvider
@@ -13,18 +14,34 @@
 
 fun GameLauncherSettingProvider.getMovedBookmarkPackageNameListStrAsLiveData(): LiveData<String> = registerJsonLiveData("pref_data_moved_bookmark_package_name_list", getMovedBookmarkPackageNameListStr())
 
+/**
+ * Decoded form of [getMovedBookmarkPackageNameListStrAsLiveData]. A stored string that decodes to
+ * the list already held is not passed on. The value is only kept up to date while there is an
+ * active observer; use [getMovedBookmarkPackageNameList] for a one-off read.
+ */
+fun GameLauncherSettingProvider.getMovedBookmarkPackageNameListAsLiveData(): LiveData<List<String>> =
+    MediatorLiveData<List<String>>().apply {
+        addSource(getMovedBookmarkPackageNameListStrAsLiveData()) { json ->
+            val packageNameList = parseMovedBookmarkPackageNameList(json)
+            if (packageNameList != value) {
+                value = packageNameList
+            }
+        }
+    }
+
 private fun GameLauncherSettingProvider.getMovedBookmarkPackageNameListStr(): String = getJsonData("pref_data_moved_bookmark_package_name_list")
+
+fun GameLauncherSettingProvider.getMovedBookmarkPackageNameList(): List<String> = parseMovedBookmarkPackageNameList(getMovedBookmarkPackageNameListStr())
 
 /**
  * An empty stored string gives an empty list without calling Gson.
  */
-fun GameLauncherSettingProvider.getMovedBookmarkPackageNameList(): List<String> = getMovedBookmarkPackageNameListStr().run {
-    if (this.isEmpty()) {
+private fun parseMovedBookmarkPackageNameList(json: String): List<String> =
+    if (json.isEmpty()) {
         emptyList()
     } else {
-        Gson().fromJson(this, MOVED_BOOKMARK_PACKAGE_NAME_LIST_OBJECT_TYPE)
+        Gson().fromJson(json, MOVED_BOOKMARK_PACKAGE_NAME_LIST_OBJECT_TYPE)
     }
-}
 
 private val MOVED_BOOKMARK_PACKAGE_NAME_LIST_OBJECT_TYPE: Type = object : TypeToken<List<String>>() {}.type
 
